The revenue badge on call-record rows can show a zero amount. Today a host user (userType 2) sees the badge whenever either the CN price or the US price is positive. The amount shown, though, is always the price for the account's own country. A US account whose record carries only a CN price therefore gets a revenue badge with a zero figure, and a CN account gets the same with only a US price. The badge should appear only when the amount it will actually display is positive, and stay hidden otherwise.

The badge logic in showSpeciesNumber runs in three tiers. Null data or type 3 hides the badge. Type 1 with a positive blueDia shows the charges text with the species icon. Everything else falls to the revenue tier. That tier is guarded by the user being userType 2 and by `data.getUsPrice() > 0.0D || data.cnPrice > 0.0D`. Inside it, the country decides which single price goes into the text: cnPrice with Call_revenue_cn when the country is "CN", and usPrice with Call_revenue otherwise.

The guard and the text disagree. The guard asks whether any price is positive, but the text only ever uses one of them. If the record is priced only in the other currency, the guard passes and the row shows a revenue badge whose number is the unused zero price.

Take a userType 2 account with country "US" and a type 2 record with usPrice 0 and cnPrice 3.5. Today the guard is true because cnPrice is positive. The non-CN branch runs and sets Call_revenue with BigDecimalUtils.getValue applied to the string form of the zero usPrice. The badge becomes visible with a zero revenue. With the fix, the price that counts for a US account is usPrice. It is not positive, so control reaches the final else and the badge is hidden.

The mirror case is country "CN" with cnPrice 0 and usPrice 2. Today it shows Call_revenue_cn with a zero. After the fix it is hidden too. The example already in the method's comment still behaves the same: type 2, userType 2, country "CN", cnPrice 3.5 shows Call_revenue_cn with BigDecimalUtils.getValue("3.5").

The fix I want makes the guard look at the same price the text will print. I resolve the country once, before the tiers, into a boolean isCnAccount. From that I take hasRevenue: cnPrice above zero for CN accounts, getUsPrice() above zero for the rest. The revenue tier then checks userType 2 together with hasRevenue. The inner branch switches on isCnAccount instead of asking LoginTokenBean for the country a second time. That way the choice of currency is made in one place, and the guard and the text cannot drift apart again.

I considered an alternative: keep the "either price" guard and, in the text, fall back to whichever price is positive. That would print a CN amount under the non-CN format, or the reverse, and mix currencies on one label. Another option is a helper that returns the chosen price as a double and reuses it in the text. That would change how the amount is turned into a string. The text passes `String.valueOf(data.cnPrice)` or `String.valueOf(data.usPrice)` straight into BigDecimalUtils, and the field type is probably not something I should coerce, since a float widened to double can print with spurious digits. So I leave both setText lines exactly as they are and change only the decision that precedes them.

The order of the tiers stays as it is. Type 1 with a positive blueDia still wins before any revenue check. The type 3 and null-data guard at the top is untouched. The final else still hides the badge. The compound drawable is still cleared in both revenue branches, with the existing comment about recycled charges rows kept in place. Resolving the country now happens once per bind whenever data is present and not type 3, even if the charges tier wins. getCountry is probably a plain getter on the login singleton, so calling it earlier has no visible effect.

Edge cases: a price of exactly 0 in the account's currency hides the badge, just as two zero prices do today. A negative price is treated as no revenue, which matches the existing `> 0.0D` comparisons. When both prices are positive nothing changes: the badge shows and uses the account's own price. A userType other than 2 is not affected at all, because that check still comes first in the condition.

The method's doc comment currently says revenue shows "when either price is positive". That becomes false, so it needs rewriting. It should say the price in the user's own currency decides visibility, and it should gain the US-with-only-cnPrice example as a hidden case. I also add a short comment next to the new locals explaining why only that price matters. Nothing outside showSpeciesNumber changes. The provider's registration and the bind code that calls this method with the parsed VideoStatusBean stay the same.

A test should build VideoStatusBean instances with type 2 and stub the login singleton with userType 2. It should check four cases. Country "US" with usPrice 0 and cnPrice 3.5 leaves species hidden. Country "CN" with cnPrice 0 and usPrice 2 leaves it hidden. Country "CN" with cnPrice 3.5 shows Call_revenue_cn built from getValue("3.5"). Country "US" with a positive usPrice shows Call_revenue. It should also confirm that type 1 with a positive blueDia still shows the charges text regardless of the prices.

@@ -154,23 +154,29 @@
 
     /**
      * Null data or type 3 hides the badge. Type 1 with blueDia above zero shows Call_charges with
-     * blueDia and the species icon. Otherwise, users of userType 2 see revenue when either price
-     * is positive: cnPrice if the country is "CN" and usPrice elsewhere. Every other case hides
-     * the badge. For example, type 2, userType 2, country "CN" and cnPrice 3.5 shows
-     * Call_revenue_cn with BigDecimalUtils.getValue("3.5").
+     * blueDia and the species icon. Otherwise, users of userType 2 see revenue when the price in
+     * their own currency is positive: cnPrice if the country is "CN" and usPrice elsewhere. A
+     * positive price in the other currency alone does not show the badge, so a zero revenue is
+     * never displayed. Every other case hides the badge. For example, type 2, userType 2,
+     * country "CN" and cnPrice 3.5 shows Call_revenue_cn with BigDecimalUtils.getValue("3.5"),
+     * while country "US" with usPrice 0 and cnPrice 3.5 hides it.
      */
     private void showSpeciesNumber(ViewHolder parentHolder, VideoStatusBean data, String userId, boolean isRight) {
         if (data != null && data.type != 3) {
             QMUIRoundButton speciesView = (QMUIRoundButton) parentHolder.getView(io.rong.imkit.R.id.species);
+            // Only the price in the account's own currency is ever shown, so only that price
+            // decides whether a revenue badge appears.
+            boolean isCnAccount = "CN".equals(LoginTokenBean.Companion.getInstance().getCountry());
+            boolean hasRevenue = isCnAccount ? data.cnPrice > 0.0D : data.getUsPrice() > 0.0D;
             if (data.type == 1 && data.blueDia > 0) {
                 parentHolder.setVisible(io.rong.imkit.R.id.species, true);
                 speciesView.setText(parentHolder.getContext().getString(com.mp.imarry.icon.R.string.Call_charges, new Object[]{data.blueDia}));
                 speciesView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, com.mp.imarry.icon.R.mipmap.species_icon, 0);
-            } else if (LoginTokenBean.Companion.getInstance().getUserType() == 2 && (data.getUsPrice() > 0.0D || data.cnPrice > 0.0D)) {
+            } else if (LoginTokenBean.Companion.getInstance().getUserType() == 2 && hasRevenue) {
                 parentHolder.setVisible(io.rong.imkit.R.id.species, true);
                 // Revenue rows clear the compound drawable because a recycled badge may still
                 // carry the species icon from a charges row.
-                if ("CN".equals(LoginTokenBean.Companion.getInstance().getCountry())) {
+                if (isCnAccount) {
                     speciesView.setText(parentHolder.getContext().getString(com.mp.imarry.icon.R.string.Call_revenue_cn, new Object[]{BigDecimalUtils.INSTANCE.getValue(String.valueOf(data.cnPrice))}));
                     speciesView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 } else {
